One bad person event can cost us the rest of its collection. An event whose relevantforadd property is cleared, or which has no type, property list or property name, makes the consumer throw, and the events after it are never handled. A cleared flag should count as not set. Events that cannot be classified should be reported and skipped. When the account lookup fails, the actions still run without account data; only a leaving should go ahead then. Error messages must identify the event concerned, and payloads of another class should leave a debug trace instead of vanishing silently.

The class comment promises that events are handled one at a time and share no state, but the error behaviour does not live up to that. Anything thrown while one event is being examined leaves execute altogether, so every event that comes later in the same collection is lost with it. The events have nothing to do with each other, so one person's odd record should not decide whether another person's entry or leaving is noticed.

The clearest trigger is the check for relevantforadd. It calls equalsIgnoreCase on property.getNewvalue(), while the relevantfordelete check right below it puts the literal first and so tolerates a null. A property event carries an old and a new value, and a property that is taken away from a node most likely arrives with a null new value. The comment above both checks says that a flag is set only when the new value is "true" and otherwise stays false. For relevantforadd that is not so today, because a null new value ends in a NullPointerException.

Take a property event with propertyname relevantforadd, oldvalue "true" and newvalue null. Under the present line the name matches, the right-hand side is evaluated, and the call on null throws. With the literal first, the comparison gives false, relevantforadd stays false, and the loop goes on to the next property. For newvalue "TRUE" both forms give true, so the letter-case tolerance is kept. This fix belongs at the comparison itself and not in some general safety net, since a cleared flag is a perfectly legitimate event that should still be classified by its other properties.

Other gaps really do make an event unusable. The same two checks call equalsIgnoreCase on property.getPropertyname(), so a property event without a name throws as well. The loop over event.getPropertyEvents() throws when that collection is null. A missing type survives the debug line, which uses String.valueOf, but the classification that follows probably calls a method on it. In all these cases I want the event to be reported with the reason and skipped, and the next one to be taken up.

The obvious alternative is a try block around the whole treatment of an event. It would catch more, but it would also reduce every cause to a bare stack trace, and it would swallow programming mistakes in the classification along with bad data. It would also mean reindenting a long loop body or moving it elsewhere. A small check ahead of the property loop, which says in words what is missing, gives a better message and leaves the normal path alone. I put it after the debug lines for the event header, so that at debug level a rejected event is still recorded there like any other.

The check has to be no stricter than the code after it. It refuses only what cannot be processed: a missing type, a missing property collection, an empty property event, or a property event without a name. It does not look at new values, because null is allowed there, nor at the source node uniqueid, because an event that leads to no action may do without one. A deletion that arrives with no property collection at all could arguably still count as a leaving, but today the loop throws on it, so reporting and skipping it is already an improvement, and I do not want to guess at its meaning here.

The second weakness is the account lookup. When it throws, the error is logged, hmAccount stays null, and the handlers are called regardless. For an entry or a change of details that makes little sense: the account properties are what the handler is given to work with, and a log that shows the handler running straight after the failure suggests that the person was dealt with. So when the lookup throws and the event is not a leaving, I want the event to end there with an error saying that no action was taken.

A leaving is different. The node may already be gone when the event arrives, so a failing lookup is more plausible there, and dropping a leaving because of it is worse than handling it with less information. It keeps today's behaviour, with null passed on, and the message says so. As far as I can tell a leaving never shares an event with another action, so checking leaving alone is enough. If the lookup returns normally with nothing found, the result is passed on exactly as now; only the thrown case changes.

The present message is of little use for finding the person. It mentions getAccountDetails and filtered account data, although the call reads all properties of a single Account node, and it does not say which event or node was involved. I want each error about an event to carry its type, datetime, eventuniqueid and sourcenodeuniqueid. One private method can build that text for all the messages, so that they stay alike and searchable. I leave property values out of it: they describe people, and an error log tends to reach further than a debug log.

The payload check at the start returns without a word when the object is of another class. Ignoring such objects is clearly intended, as the comment there says that only event collections are handled, so raising an error for each one would be noise. A debug line with the class name received is enough to explain why nothing happened. A null payload still throws at getClass(), and I leave that as it is.

There is one consequence to keep in mind. An unusable event no longer leaves execute as an exception, so if the surrounding consumer reacts to exceptions, for example by delivering the collection again, that reaction no longer occurs. That still has to be checked, but repeating the same broken event would probably fail in the same way each time. The class comment should also state the new rules for skipping.

A test should pin down a collection with a nameless property event next to a valid event, and expect one error and the valid one handled. It should also cover a null new value for relevantforadd, and a lookup that throws, once for an entry, which must not reach handleEntry, and once for a leaving, which must still be handled. Since the events sit in sets, the first case should not rely on their order.

@@ -5,7 +5,9 @@
  * relevantfordelete flags. It then decides the action from the event type and the changed property
  * names. Finally it loads the node's Account properties from the daccord system database and
  * passes them, with the event, to one handler per detected action. Events are handled one at a
- * time and share no state.
+ * time and share no state. An event that lacks the data needed to classify it is logged as an
+ * error and skipped; the events after it are still handled. If the Account properties cannot be
+ * loaded, only a leaving is still handled, without them.
  */
 package de.melvinia.gadget;
 
@@ -31,7 +33,11 @@
   {
     // only event collections are handled
     //
-    if (!events.getClass().getName().equalsIgnoreCase("de.melvinia.plugin.daccordevent.EventCollectionDTO")) return;
+    if (!events.getClass().getName().equalsIgnoreCase("de.melvinia.plugin.daccordevent.EventCollectionDTO"))
+    {
+      Gadget.log.debug("PersonCandidateConsumerTask()...payload ignored, not an event collection: " + events.getClass().getName());
+      return;
+    }
     
     EventCollectionDTO ecEvents = (EventCollectionDTO)events;
     // The map keys are not used; every event in every set is processed on its own.
@@ -61,6 +67,15 @@
         Gadget.log.debug("PersonCandidateConsumerTask()...eventuniqueid: " + event.getEventUniqueid());
         Gadget.log.debug("PersonCandidateConsumerTask()...sourcenodeuniqueid: " + event.getSourcenodeUniqueid());
         
+        // An event with a defect cannot be classified. It is reported and skipped, so that the
+        // remaining events of the collection are still handled.
+        String defect = findDefect(event);
+        if (defect != null)
+        {
+          Gadget.log.error("PersonCandidateConsumerTask()...event skipped, " + defect + ": " + describeEvent(event));
+          continue;
+        }
+        
         for (PropertyEventDTO property : event.getPropertyEvents())
         {
           Gadget.log.debug("PersonCandidateConsumerTask()...----------------------------------");
@@ -71,7 +86,7 @@
           
           // A flag is set only when its property is present with the new value "true" in any
           // letter case; otherwise it stays false.
-          if (property.getPropertyname().equalsIgnoreCase("relevantforadd") && property.getNewvalue().equalsIgnoreCase("true")) relevantforadd = true;
+          if (property.getPropertyname().equalsIgnoreCase("relevantforadd") && "true".equalsIgnoreCase(property.getNewvalue())) relevantforadd = true;
           if (property.getPropertyname().equalsIgnoreCase("relevantfordelete") && "true".equalsIgnoreCase(property.getNewvalue())) relevantfordelete = true;
         }
 
@@ -157,12 +172,18 @@
           try
           {
             // The account is looked up by the event's source node uniqueid. If the lookup throws,
-            // the error is logged, hmAccount stays null, and the handlers are still called with
-            // null.
+            // the error is logged. A leaving is then still handled, with hmAccount staying null,
+            // because the node may already be gone. Every other action is dropped, because its
+            // handler is meant to work on the account data.
             hmAccount  = Requests.dacconnection.dacsystemdb().db().getNodeAllPropertiesStringHashMap("Account", "uniqueid", uniqueid);
           } catch (Exception e)
           {
-            Gadget.log.error("PersonCandidateConsumerTask()...getAccountDetails...error while receiving filtered account data from daccord database",e);
+            if (!leaving)
+            {
+              Gadget.log.error("PersonCandidateConsumerTask()...error while loading account from daccord database, no action taken: " + describeEvent(event), e);
+              continue;
+            }
+            Gadget.log.error("PersonCandidateConsumerTask()...error while loading account from daccord database, leaving is handled without account data: " + describeEvent(event), e);
           }
           
           // Handlers run in this fixed order. Several can run for one event only when the
@@ -183,6 +204,34 @@
     }
   }
   
+  // Returns a description of what prevents the event from being classified, or null if nothing
+  // does. A missing old or new value is no defect, because a property can be set or cleared.
+  private String findDefect(EventDTO event)
+  {
+    if (event.getType() == null) return "type is missing";
+    if (event.getPropertyEvents() == null) return "property events are missing";
+    
+    for (PropertyEventDTO property : event.getPropertyEvents())
+    {
+      if (property == null) return "it contains an empty property event";
+      if (property.getPropertyname() == null)
+      {
+        return "a property event of type " + String.valueOf(property.getType()) + " has no propertyname";
+      }
+    }
+    return null;
+  }
+  
+  // Identifies the event in error messages. Property values are left out on purpose, because they
+  // are personal data.
+  private String describeEvent(EventDTO event)
+  {
+    return "type=" + String.valueOf(event.getType())
+      + ", datetime=" + String.valueOf(event.getDatetime())
+      + ", eventuniqueid=" + event.getEventUniqueid()
+      + ", sourcenodeuniqueid=" + event.getSourcenodeUniqueid();
+  }
+  
   private void handleEntry(HashMap<String, String> hmAccount, EventDTO event)
   {
     Gadget.log.debug("PersonCandidateConsumerTask()...handleEntry()...[running]");
